The start screen tests leave gaps about the bottom bar and the drawer. When a tab is tapped, only the visible fragment is checked, so a bar that highlights the wrong tab goes unnoticed, and the background and notification checks look only at the first visible fragment. Nothing covers a second tap on the current tab, the shop event arriving while the screen is in front, or the drawer closing and opening again. Every route to a tab should be held to one visible fragment and a matching bar, and these missing cases should be covered, with no existing check weakened.

The start screen has two things that must always agree: which fragment is visible and which tab the bar marks as current. The tests look at both, but never consistently. The launcher test checks that one fragment is visible after a tap and that it is the right class, yet it never asks the bar for its current tab. The lifecycle test asks the bar in two spots, yet reads only the first entry of the visible list.

That split lets real mistakes through. Suppose that after the restart the visible list is ShopFragment followed by HomeFragment, because the old fragment was never hidden. The present lines take `shown(home).get(0)`, get ShopFragment, see that `getCurrentTab()` is 1, and pass, although two fragments lie on top of each other. With the stricter check the same list has size 2 where 1 is expected, and the test fails.

The launcher test has the opposite hole. Suppose a tap at index 4 brings up MyFragment but the bar still reports 0. Today the list has one entry, its class matches the expected one at index 4, and the loop moves on happily. Once the bar is compared as well, 4 is expected and 0 is found, so the mismatch stops the test at the tab where it happens.

The way out is to state the rule once. I want a single assertion that takes the activity and a tab index, and checks the number of visible fragments, the class of the visible one and the bar's current tab. For that the list of fragment classes has to move out of the launcher test to class level, since the index is only meaningful next to that order. The order itself stays as it is: home, shop, match list, brand, my.

I could instead sprinkle the missing `getCurrentTab()` and size checks where they are absent. That would close today's holes, but it leaves the same uneven pattern in place, and the next case would again pick whichever half its author remembers. A shared assertion also makes the new cases short enough to be worth having. I put the visible list into the size message, because a bare count of 2 says nothing about which fragment was left behind.

The tap expression deserves the same treatment. Reaching through the bar's first child to the nth tab and clicking it is written out in full each time, and the new cases need it more often. A small helper taking the bar and an index keeps the reach into the tab layout's view tree in one place. I leave the settling to the callers, because the lifecycle test goes straight from a tap to a pause and that sequence should not change.

The first new case is a repeated tap. The launcher loop runs from the last tab back to the first precisely so that every click is a real switch, which means that tapping the current tab is avoided rather than tested. Users do it all the time. I keep the descending order, so the first tap of each round still switches, and add a second tap on the same tab, after which the same index must still hold. For index 2 that means MatchListFragment and a bar at 2 after both taps. The comment on the order has to speak of the first tap from then on.

The second new case is event 1120 while the activity is in front. The lifecycle test sends it once while the activity is stopped, and once just before destruction, where the only demand is that nothing throws. The plain situation, an activity in front that receives the event and moves to the shop, is never asserted. I start from every tab in turn, confirm the starting tab, send the event, let the looper run and expect index 1.

Starting from the shop tab is the interesting edge in that loop. At index 1 the event asks for the tab that is already current, so the expected outcome is that nothing moves: one ShopFragment, bar at 1. A handler that hid the current fragment before showing the target in the wrong order would probably leave an empty screen here, and the size check would report 0 instead of 1. I see no reason to skip that index.

For the wait after the event I use the same 200 milliseconds of looper time that the lifecycle test uses. The comment there about closing before the switch suggests that the switch is posted with a short delay, and that 200 milliseconds probably covers it. That still has to be checked against the activity by running the case, as does the stricter single-fragment demand after the launch from a notification.

The drawer is the other half. The present test sends `HomeActivity.START_RIGHT`, steps through sixty frames and asserts that the drawer is open. It never asserts that the drawer was closed beforehand, so a drawer that starts open would pass. It does not look at the tab underneath either, although it has just tapped index 3, so I add that comparison once the drawer is open.

Closing and reopening gets its own test. It asserts the drawer is closed after tapping tab 3, then goes twice through the code that opens it, the open assertion, a close, the closed assertion and the tab check. Two rounds matter because an event subscription that answers only once would pass a single round and fail the second. Closing goes through `closeDrawer` on the support library's own layout, which needs the same stepping as opening, since the slide advances only when `computeScroll` is called as time passes.

That stepping loop therefore becomes a helper too, with its sixty steps of 16 milliseconds unchanged, about 960 milliseconds in all. I prefer sharing it to closing without animation, because the animated path is closer to what a user sees and it finishes through the same state changes. The existing drawer test keeps its sequence of entries and its check on type "6", and simply calls the helper at the point where the loop stands now.

Nothing outside the tests is touched, and no present demand is dropped: each class and bar comparison that gives way to the shared assertion is contained in it. If one of the stricter checks turns out to fail, that is a finding about the start screen and should be looked at there, not answered by relaxing the assertion. What the tests pin down afterwards is that a tap, a repeated tap, a notification, an event in front or in the background, and a drawer passing over the screen all end with one fragment and a bar that names it.

@@ -45,12 +45,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 1: the start, HomeActivity from the launcher with its five tabs, and its drawer. */
 public class StartTest extends AppTest {
+
+    /** The fragment behind each bottom tab, in the order of the bar. */
+    private static final Class<?>[] TABS = {HomeFragment.class, ShopFragment.class, MatchListFragment.class, BrandFragment.class, MyFragment.class};
 
     /**
      * Lists the classes of the fragments in fragment_content that are not hidden. The tab bar
@@ -66,6 +70,34 @@
         return shown;
     }
 
+    /** Taps the bottom tab at the given index, as a user would. */
+    private static void tapTab(CommonTabLayout tabs, int index) {
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Checks that the tab at the given index is the one in use: its fragment is the only visible
+     * one, and the bar marks the same tab as current.
+     */
+    private static void assertOnTab(HomeActivity home, int index) {
+        List<Class<?>> shown = shown(home);
+        assertEquals("one visible fragment, found " + shown, 1, shown.size());
+        assertEquals(TABS[index], shown.get(0));
+        CommonTabLayout tabs = home.findViewById(R.id.home_foot_tl);
+        assertEquals("the bar follows the fragment", index, tabs.getCurrentTab());
+    }
+
+    /**
+     * Runs the drawer's slide to its end, open or closed. Sixty 16 ms frames make about 960 ms;
+     * calling computeScroll each frame advances the slide as drawing would.
+     */
+    private static void slideDrawer(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     /**
      * Returns the first dialog still showing that is not a ProgressDialog, so loading spinners
      * never count; returns null if there is none.
@@ -86,16 +118,33 @@
         waitUntil(() -> tabs.getTabCount() == 5);
         // With matching versions no update dialog appears.
         assertNull("same version: no update dialog", updateDialog());
-        Class<?>[] expected = {HomeFragment.class, ShopFragment.class, MatchListFragment.class, BrandFragment.class, MyFragment.class};
-        assertEquals(HomeFragment.class, shown(home).get(0));
-        // Clicking from the last tab back to the first makes every click a real switch. Starting
-        // at index 0 would tap the tab already current.
-        for (int i = expected.length - 1; i >= 0; i--) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
+        assertOnTab(home, 0);
+        // Going from the last tab back to the first makes the first tap of each round a real
+        // switch. Starting at index 0 would tap the tab already current.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tapTab(tabs, i);
             settle();
-            // Exactly one fragment is visible after each switch.
-            assertEquals(1, shown(home).size());
-            assertEquals(expected[i], shown(home).get(0));
+            assertOnTab(home, i);
+            // A second tap, on the tab now current, changes nothing.
+            tapTab(tabs, i);
+            settle();
+            assertOnTab(home, i);
+        }
+    }
+
+    @Test
+    public void shopEventSwitchesFromEveryTabWhileHomeIsInFront() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        CommonTabLayout tabs = home.findViewById(R.id.home_foot_tl);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        for (int i = 0; i < TABS.length; i++) {
+            tapTab(tabs, i);
+            settle();
+            assertOnTab(home, i);
+            // Event 1120 asks for the shop; sent from the shop tab itself it moves nothing.
+            RxBus.get().send(1120);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            assertOnTab(home, 1);
         }
     }
 
@@ -108,12 +157,11 @@
         CommonTabLayout tabs = home.findViewById(R.id.home_foot_tl);
         waitUntil(() -> tabs.getTabCount() == 5);
         // The extra here opens ShopFragment, and the tab bar follows by selecting tab 1.
-        assertEquals(ShopFragment.class, shown(home).get(0)); // a notification's tab, with its bar
-        assertEquals(1, tabs.getCurrentTab());
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertOnTab(home, 1); // a notification's tab, with its bar
+        tapTab(tabs, 0);
         // After the user picks home, a pause and resume must not apply the extra's tab again.
         controller.pause().resume(); // the notification's tab is taken once
-        assertEquals(HomeFragment.class, shown(home).get(0));
+        assertOnTab(home, 0);
 
         controller.pause().saveInstanceState(new Bundle()).stop(); // under the coupon screen, whose row asks for the shop
         // Event 1120 is sent while the activity is stopped with its state saved.
@@ -121,10 +169,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         // The switch to the shop tab takes effect once the activity is back in front.
         controller.restart().resume();
-        assertEquals(ShopFragment.class, shown(home).get(0));
-        assertEquals(1, tabs.getCurrentTab());
-
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(0).performClick();
+        assertOnTab(home, 1);
+
+        tapTab(tabs, 0);
         // The same event, sent just before the activity is destroyed. The test only needs the
         // later idle to pass without an exception.
         RxBus.get().send(1120);
@@ -146,15 +193,11 @@
         DrawerLayout drawer = home.findViewById(R.id.homeDrawerLayout);
         CommonTabLayout tabs = home.findViewById(R.id.home_foot_tl);
         waitUntil(() -> tabs.getTabCount() == 5);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        tapTab(tabs, 3);
         RxBus.get().send(HomeActivity.START_RIGHT);
-        // Sixty 16 ms frames, about 960 ms; calling computeScroll each frame advances the drawer's
-        // slide until it is fully open.
-        for (int frame = 0; frame < 60; frame++) { // the frames that would draw the drawer's slide
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        slideDrawer(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertOnTab(home, 3); // the tab under the drawer stays
 
         home.findViewById(R.id.display_tv).performClick();
         next(DisplayActivity.class);
@@ -167,4 +210,25 @@
         // The company intro entry opens ModelDetailActivity with type "6".
         assertEquals("6", intro.getIntent().getStringExtra("type"));
     }
+
+    @Test
+    public void closedDrawerLeavesItsTabAndOpensAgain() throws Exception {
+        HomeActivity home = (HomeActivity) launch();
+        DrawerLayout drawer = home.findViewById(R.id.homeDrawerLayout);
+        CommonTabLayout tabs = home.findViewById(R.id.home_foot_tl);
+        waitUntil(() -> tabs.getTabCount() == 5);
+        tapTab(tabs, 3);
+        settle();
+        assertFalse("closed until its code comes", drawer.isDrawerOpen(Gravity.END));
+        // The second round shows that the code is answered more than once.
+        for (int round = 0; round < 2; round++) {
+            RxBus.get().send(HomeActivity.START_RIGHT);
+            slideDrawer(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.END));
+            drawer.closeDrawer(Gravity.END);
+            slideDrawer(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.END));
+            assertOnTab(home, 3);
+        }
+    }
 }
